The registration row view model declares a logger but never writes to it, so nothing shows how a row was built or what happened to it. A DEVICE row whose type has no icon fails with a bare NullPointerException that names neither the type nor the device. An unhandled attribute silently leaves the icon unset. Toggles, info requests and title changes leave no trace. When name and location are refreshed, the location's visibility can stop matching the text, and nothing flags it. Add diagnostics for these cases and keep behaviour exactly as it is.

The class already has a `LOG` field from `LoggerFactory`, but no line in it uses that logger. Everything the row does happens silently: building its observables, flipping the check state, publishing the info request and rewriting the title. For a class that sits between discovery, the selection listener and the binding layer, there is nothing to go on when a row looks wrong or a selection count drifts.

The sharpest case is the `DEVICE` branch of the constructor's switch. It calls `iconResId.set(ICON_BY_TYPE.get(deviceType))`, and the map holds only `MFP_PRINTER`, `PJS` and `IWB`. For any other type, `get` returns null and unboxing it into the `int` setter throws a NullPointerException. That exception names no device type, no device id and no host. The comment above the call admits the failure but does nothing to make it easier to diagnose.

I considered falling back to a default icon or throwing a more descriptive exception. Both change what the constructor does, and the task is to add diagnostics, not new behaviour. So I look the icon up into a local `Integer` first. If it is null, I log an error that names the device type, the device id, the IP host and the key set of `ICON_BY_TYPE`, then let the same unboxing run. The exception the caller sees stays the same, and the log shows which row caused it. I keep the existing comment, since it is still accurate.

Take a DEVICE row whose type is something other than those three. Today the output is a NullPointerException thrown from the constructor and nothing else. After the change, the same exception follows one error line such as "No icon registered for device type X (deviceId=42, ipHost=10.0.0.5); known types are [...]", which points straight at the missing map entry. A `PJS` row produces no such line and gets the same icon id as before.

The `default` branch of the same switch only breaks. A new attribute value reaching it leaves `iconResId` and `iconVisibility` at whatever they already held, and no code in the switch reports that. I add a warning there that names the attribute and the device id. The branch still breaks, so nothing else changes.

At the end of the constructor I add one debug summary of what the row was built from: device id, type, attribute, host, initial checked state, name and location. The row is bound to several independent observables, and this one line makes it easy to compare what the screen shows against what the caller passed. I wrap it in `isDebugEnabled()` because it has seven arguments and runs once per discovered device. I read `checked` for the initial state, because `setChecked(aInitCheck)` runs first and the field already holds the passed value.

The title is set from `ipHost`, and `appendTitle` builds on it. The parameter is `@Nonnull`, but an empty string still passes that annotation and produces a blank title. So I warn when `TextUtils.isEmpty(ipHost)`. That check reads the field after it has been assigned, so it sees the passed value.

`toggleChecked` reports each flip to the listener, and the javadoc says each toggle adds or removes one entry from the listener's selection. If the listener's count and the visible checks ever disagree, the sequence of toggles is the first thing to look at. I capture the previous state and log `previous -> checked` with the device id and attribute before calling `onJobMethodChanged`. The call and its arguments stay as they are. I deliberately leave `setChecked` without logging. The constructor calls it before `deviceId` is assigned, so it would print a device id of 0 and mislead whoever reads it.

`openDeviceInfo` publishes `REQUEST_SHOW_DEVICE_INFO` with the host and device id in a bundle. If the info screen opens on the wrong entry, the question is what was sent, so I log the event name, device id and host at debug before the publish. The bundle contents and the publish call stay the same.

`appendTitle` returns early on empty text and otherwise concatenates onto the current title. Repeated calls stack suffixes, and nothing records which call produced which title. I add a trace line for the skipped case and a debug line that shows the title before and after. For example, with a title of "10.0.0.5", calling `appendTitle("Online")` sets the title to "10.0.0.5 (Online)" both before and after the change. The only difference is one debug line showing both strings. A second call with "Online" gives "10.0.0.5 (Online) (Online)", and the log now shows how that happened.

`setNameAndLocation` is documented as not updating `locationVisibility`, unlike the constructor. That is a real trap for callers that refresh a row after it was built. Suppose a row was created with an empty location, so `locationVisibility` is `GONE`, and discovery later supplies "Room 3". Then `locationText` becomes "Room 3" but the line stays hidden. The reverse case leaves a visible but empty location line. Fixing the visibility would change what the screen shows, which this task does not ask for. So I keep the behaviour and warn in both mismatch cases, naming the device id and, when it is not empty, the new location. I also extend the javadoc to say the method logs such mismatches, so the comment describes what the method does.

Everything goes through SLF4J's parameterised form, as the rest of the codebase would expect. No new imports are needed: `TextUtils` and `View` are already imported, and the `ICON_BY_TYPE` key set comes from `HashMap`. Log levels follow severity. Error is for the case that is about to throw. Warn is for states the UI will show wrongly: an unhandled attribute, a blank title, or location visibility out of step with its text. Debug and trace are for routine events. In production, only the warnings and the error should normally appear.

No public field, method signature or return value changes. The binding class still reads the same observables and calls `toggleChecked` and `openDeviceInfo` as before. The discovery view model still calls the constructor and `setNameAndLocation` with the same arguments and gets the same state. The row title, icon and visibility values are identical for every input that works today, and the one input that fails today still fails the same way.

A test should pin down three things. First, constructing a `DEVICE` row with an unmapped type still throws a NullPointerException and emits one error event naming that type. Second, `toggleChecked` still passes the new state to the listener exactly once per call. Third, `setNameAndLocation` with a non-empty location on a row built with an empty location leaves `locationVisibility` at `GONE` while logging a warning. With a capturing appender, the same test can confirm that a normal `PJS` row built at info level produces no log output at all.

@@ -133,11 +133,19 @@
                 iconVisibility.set(View.GONE);
                 break;
             case DEVICE:
+                Integer deviceIcon = ICON_BY_TYPE.get(deviceType);
+                if (deviceIcon == null) {
+                    // Record which row is about to fail before the unboxing below throws.
+                    LOG.error("No icon registered for device type {} (deviceId={}, ipHost={}); known types are {}",
+                            deviceType, deviceId, ipHost, ICON_BY_TYPE.keySet());
+                }
                 // Unboxing fails if deviceType has no icon entry.
-                iconResId.set(ICON_BY_TYPE.get(deviceType));
+                iconResId.set(deviceIcon);
                 iconVisibility.set(View.VISIBLE);
                 break;
             default:
+                LOG.warn("Unhandled job method attribute {} for deviceId={}; icon resource and visibility are "
+                        + "left as they are", aAttribute, deviceId);
                 break;
         }
 
@@ -153,6 +161,14 @@
             locationVisibility.set(View.VISIBLE);
             locationText.set(location);
         }
+
+        if (TextUtils.isEmpty(ipHost)) {
+            LOG.warn("Empty IP host for deviceId={} ({}); the row title will be blank", deviceId, attribute);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created registration item: deviceId={}, type={}, attribute={}, ipHost={}, initChecked={}, "
+                    + "name={}, location={}", deviceId, deviceType, attribute, ipHost, checked, name, location);
+        }
     }
 
     public long getDeviceId() {
@@ -172,8 +188,11 @@
      * selection.
      */
     public void toggleChecked() {
+        boolean previous = checked;
         checked = !checked;
         selected.set(checked);
+        LOG.debug("Toggled deviceId={} ({}): {} -> {}, notifying listener",
+                deviceId, attribute, previous, checked);
         listener.onJobMethodChanged(attribute, deviceId, selected.get());
     }
 
@@ -186,6 +205,8 @@
         bundle.putLong(BundleKey.DEVICE_ID.name(), deviceId);
         // The device id is sent so the info screen can look the device up and save back to the
         // same entry.
+        LOG.debug("Publishing {} for deviceId={}, ipHost={}",
+                EventName.REQUEST_SHOW_DEVICE_INFO.name(), deviceId, ipHost);
         eventAggregator.publish(EventName.REQUEST_SHOW_DEVICE_INFO.name(), null, bundle);
     }
 
@@ -206,18 +227,32 @@
      */
     public void appendTitle(String appendText) {
         if (TextUtils.isEmpty(appendText)) {
+            LOG.trace("Nothing to append to the title of deviceId={}", deviceId);
             return;
         }
         String currentTitle = titleText.get();
-        titleText.set(currentTitle + " (" + appendText + ")");
-    }
-
-    /**
-     * Unlike the constructor, this does not update locationVisibility.
+        String newTitle = currentTitle + " (" + appendText + ")";
+        titleText.set(newTitle);
+        LOG.debug("Title of deviceId={} changed from \"{}\" to \"{}\"", deviceId, currentTitle, newTitle);
+    }
+
+    /**
+     * Unlike the constructor, this does not update locationVisibility. A warning is logged when the
+     * new location no longer matches the current visibility.
      */
     public void setNameAndLocation(String deviceName, String deviceLocation) {
+        LOG.debug("Updating deviceId={}: name \"{}\" -> \"{}\", location \"{}\" -> \"{}\"",
+                deviceId, nameText.get(), deviceName, locationText.get(), deviceLocation);
         nameText.set(deviceName);
         locationText.set(deviceLocation);
+        boolean locationEmpty = TextUtils.isEmpty(deviceLocation);
+        int visibility = locationVisibility.get();
+        if (!locationEmpty && visibility == View.GONE) {
+            LOG.warn("Location \"{}\" set for deviceId={} but the location line stays hidden",
+                    deviceLocation, deviceId);
+        } else if (locationEmpty && visibility == View.VISIBLE) {
+            LOG.warn("Location cleared for deviceId={} but the location line stays visible", deviceId);
+        }
     }
 
 }
